The log spider test only ever runs the spider at WARN. A spider that ignored AGENT.SPIDER.MINE.LEVEL and always cut off at WARN would still pass. The test also never puts continuation lines after an entry that falls below the level, so nothing checks that such lines are dropped with their entry rather than glued onto the previous event.

I want a second case that runs the spider at ERROR. It should check that WARN and INFO entries give no events, both in the first batch and in appended lines. It should also check that a stack line under a skipped WARN entry does not leak into an ERROR message.

Today the test builds a TestHome, reserves the SERVERAGENT, CAMEO and TMSANALYZER ports, and writes five settings into conf/in2serveragent.ini. AGENT.SPIDER.MINE.LEVEL is fixed at WARN. It then writes a wrapper-style log, starts the CAMEO stand-in and the agent, and compares the in2_event rows for this run's tag against an expected list. At WARN the input lines cover the threshold from both sides. STATUS and INFO are dropped, WARN, ERROR and FATAL are kept. WARN is exactly the configured level, so a spider with a hard-coded WARN cutoff, or one that never reads the LEVEL setting, gives the same five rows.

The level setting is the spider's main knob, so that is a real gap. A second case with a higher threshold closes it. At ERROR, a WARN entry must now give nothing, while ERROR and FATAL still come through as levels 5 and 6. Only a spider that reads the configured level can pass both cases.

The second gap is the grouping of continuation lines. The first batch shows lines without a level field being folded into the ERROR entry above them. It has no case where such lines sit under an entry that the level filter throws away. A spider that filters line by line, not entry by entry, could attach those lines to whatever event came last. The new case puts a "\tat a.B.c(B.java:2)" line under a WARN entry that sits between an ERROR and a FATAL entry. At ERROR the expected rows are "5|20240102 11:00:01|TmsAnalyzer|<tag> e1" and "6|20240102 11:00:03|TmsAnalyzer|<tag> f3". The e1 message must end at "e1" and must not carry the stack line.

Copying the whole setup into a second method would duplicate about fifteen lines that differ only in one setting value. I prefer to move the shared part into instance helpers. One helper makes the home, reserves the ports, writes the settings with the given level and returns the log file. One starts both servers. One stops the home and deletes the tagged rows. The ports and the home go into instance fields, because the start step needs the same port numbers the setup reserved. JUnit 4 makes a fresh instance per test method, so these fields never leak from one case into the other.

I could instead pass the ports around in an array, or have the helper call home.port again when starting. The array is clumsy. Calling port twice may well reserve a new port, so I keep the values from the single call. Fields also match how the TemporaryFolder rule already lives on the instance.

The existing test keeps its behaviour. Its setup becomes configure("WARN"), its two start calls become startServers(), and its finally becomes stopAndDelete(). The order stays as it was: home built and settings written before the log is written, servers started inside try, stop before the DELETE in finally. All its assertions and expected strings stay as they are. TestHome construction stays outside the try as before, so a failure there never reaches stop on a home that does not exist.

The tag T stays static, so both cases share it within one class run. That is safe because JUnit runs the methods one after the other. Each case stops its servers before deleting its rows, so no spider run from the first case can add rows that the second case would count. Still, each case relies on the cleanup of the one before, which is why the delete stays in finally. The second case uses 11:00 timestamps, so even a stray leftover row would sort apart and show up as a clear mismatch, not a quiet match. The header comment names only the WARN run, so I reword it to cover both levels. The line about deletion in finally stays true.

The appended half of the new case mirrors the old one. After the first two rows are seen, it appends a WARN w5 line and an ERROR e6 line. The full list must then be e1, f3 and "5|20240102 11:00:06|TmsAnalyzer|<tag> e6". That checks two things at once. The threshold holds for lines that arrive after the spider has already read past the start of the file. And neither of the first two entries is sent again. waitForEvents(3) waits for the third row and then the extra 1.5 seconds, so a resent e1 or f3 would show up as a fourth row and fail the equality.

The first batch ends with an INFO line, not an entry that should be sent. In the existing case the last entry, ERROR e4 with its two continuation lines, is sent without a following entry. So ending on a skipped entry should not hold back f3. If it did, that would be a real defect, and waitForEvents would wait its 20 seconds and then fail the comparison.

BUFFERLINES stays at 2 for both cases. The new stack line is a single line under an entry that is thrown away, so it stays within that setting. The existing case's two-line stack under e4 is unchanged. I am not trying to test buffer overflow here. That is a separate behaviour and deserves its own case.

The helpers declare throws Exception. I do not know which checked exceptions the TestHome constructor, set or start throw, and both test methods already declare throws Exception, so this passes everything through as before. No new imports are needed: File, Files, StandardCharsets, StandardOpenOption, Connection, DriverManager and the list types are already imported.

Taken together, the WARN case pins down which levels pass at the default threshold and how messages are formatted. The ERROR case pins down that the threshold comes from the setting, that skipped entries take their continuation lines with them, and that appended entries below the threshold stay out.

@@ -1,10 +1,10 @@
 /*
- * Writes a wrapper-style tmsanalyzer.log and turns on the agent's log spider for WARN and above
- * with a 200 ms period. It then starts stub.CameoStandIn and the agent and reads the resulting
- * rows from the in2_event table of a local PostgreSQL database. The first batch checks which lines
- * become events and how they are formatted; appended lines then check that only new entries are
- * added. Rows are tagged with T and deleted in finally after the servers stop, so no later spider
- * run adds rows back.
+ * Writes a wrapper-style tmsanalyzer.log and turns on the agent's log spider with a 200 ms period,
+ * once for WARN and above and once for ERROR and above. Each case then starts stub.CameoStandIn
+ * and the agent and reads the resulting rows from the in2_event table of a local PostgreSQL
+ * database. The first batch checks which lines become events and how they are formatted; appended
+ * lines then check that only new entries are added. Rows are tagged with T and deleted in finally
+ * after the servers stop, so no later spider run adds rows back.
  */
 package com.syrovia.in2.serveragent.log;
 
@@ -38,6 +38,11 @@
 	/** marks this run's events in the shared database */
 	static final String T = "t" + System.nanoTime();
 
+	/** the home and ports of the running test, set by configure */
+	TestHome home;
+	int agentPort;
+	int cameoPort;
+
 	static List<String> events(String sql) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		// Each query opens and closes its own connection and returns the first column of every row
@@ -64,19 +69,41 @@
 		return events(sql);
 	}
 
-	@Test
-	public void sendsEachEntryOnceAsTheLogGrows() throws Exception {
-		TestHome home = new TestHome(tmp.getRoot());
-		int agentPort = home.port("SERVERAGENT");
-		int cameoPort = home.port("CAMEO");
+	/**
+	 * Gives the test a home whose agent runs the spider at the given level with a 200 ms period,
+	 * and returns the wrapper log it reads; the ports are kept for startServers.
+	 */
+	File configure(String level) throws Exception {
+		home = new TestHome(tmp.getRoot());
+		agentPort = home.port("SERVERAGENT");
+		cameoPort = home.port("CAMEO");
 		home.port("TMSANALYZER");
 		home.set("conf/in2serveragent.ini", "AGENT.SNAPSHOT.RUN", "false");
 		home.set("conf/in2serveragent.ini", "AGENT.SPIDER.MINE.RUN", "true");
-		home.set("conf/in2serveragent.ini", "AGENT.SPIDER.MINE.LEVEL", "WARN");
+		home.set("conf/in2serveragent.ini", "AGENT.SPIDER.MINE.LEVEL", level);
 		home.set("conf/in2serveragent.ini", "AGENT.SPIDER.MINE.BUFFERLINES", "2");
 		home.set("conf/in2serveragent.ini", "AGENT.SPIDER.MINE.PERIOD", "200");
 		File log = home.file("logs/tmsanalyzer.log");
 		log.getParentFile().mkdirs();
+		return log;
+	}
+
+	void startServers() throws Exception {
+		home.start("stub.CameoStandIn", cameoPort);
+		home.start("com.syrovia.in2.serveragent.SocketServerAgent", agentPort);
+	}
+
+	/** Stops the servers first, so no later spider run adds rows back, then deletes this run's rows. */
+	void stopAndDelete() throws Exception {
+		home.stop();
+		try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/in2", "in2", "in2")) {
+			c.createStatement().executeUpdate("DELETE FROM in2_event WHERE message LIKE '" + T + "%'");
+		}
+	}
+
+	@Test
+	public void sendsEachEntryOnceAsTheLogGrows() throws Exception {
+		File log = configure("WARN");
 		// STATUS and INFO fall below WARN and give no event; the two lines after the ERROR line
 		// have no level field and end up in its message.
 		Files.write(log.toPath(), ("STATUS | 2024/01/02 10:00:00 | " + T + " started\n"
@@ -86,8 +113,7 @@
 				+ "ERROR  | 2024/01/02 10:00:04 | " + T + " e4\n"
 				+ "java.lang.Exception: boom\n\tat a.B.c(B.java:1)\n").getBytes(StandardCharsets.UTF_8));
 		try {
-			home.start("stub.CameoStandIn", cameoPort);
-			home.start("com.syrovia.in2.serveragent.SocketServerAgent", agentPort);
+			startServers();
 			// The expected rows map WARN to 4, ERROR to 5 and, further down, FATAL to 6. Dates are
 			// rewritten from the slash form to yyyyMMdd, the owner is TmsAnalyzer and the trailing
 			// newline is dropped.
@@ -105,10 +131,34 @@
 			expected.add("4|20240102 10:00:07|TmsAnalyzer|" + T + " w7");
 			assertEquals(expected, waitForEvents(5));
 		} finally {
-			home.stop();
-			try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/in2", "in2", "in2")) {
-				c.createStatement().executeUpdate("DELETE FROM in2_event WHERE message LIKE '" + T + "%'");
-			}
+			stopAndDelete();
+		}
+	}
+
+	@Test
+	public void leavesOutEntriesBelowAHigherLevel() throws Exception {
+		File log = configure("ERROR");
+		// At ERROR the WARN entries give no event, and the stack line after w2 belongs to w2, so it
+		// goes with it instead of ending up in the message of e1.
+		Files.write(log.toPath(), ("ERROR  | 2024/01/02 11:00:01 | " + T + " e1\n"
+				+ "WARN   | 2024/01/02 11:00:02 | " + T + " w2\n"
+				+ "\tat a.B.c(B.java:2)\n"
+				+ "FATAL  | 2024/01/02 11:00:03 | " + T + " f3\n"
+				+ "INFO   | 2024/01/02 11:00:04 | " + T + " i4\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			startServers();
+			List<String> expected = new ArrayList<String>(Arrays.asList("5|20240102 11:00:01|TmsAnalyzer|" + T + " e1",
+					"6|20240102 11:00:03|TmsAnalyzer|" + T + " f3"));
+			assertEquals(expected, waitForEvents(2));
+
+			// An appended WARN entry still gives nothing; only e6 joins the list, and neither of the
+			// first two entries may be sent again.
+			Files.write(log.toPath(), ("WARN   | 2024/01/02 11:00:05 | " + T + " w5\n"
+					+ "ERROR  | 2024/01/02 11:00:06 | " + T + " e6\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			expected.add("5|20240102 11:00:06|TmsAnalyzer|" + T + " e6");
+			assertEquals(expected, waitForEvents(3));
+		} finally {
+			stopAndDelete();
 		}
 	}
 }
